The category list loses the user's place every time the screen resumes. Someone with many categories who scrolls down, opens one to edit and comes back finds the list at the top again, and rotating the device does the same. After adding a category from the row at the bottom, they must also scroll all the way down again to carry on. Please make the list stay where it was on return and when the activity is recreated, stay within the list when rows have been deleted, and show its end after a category has been added.

The cause sits in refreshCategoryList. onResume calls it every time, and it builds a new HhaCategoryListAdapter and hands it to categoryListView.setAdapter. ListView treats a new adapter as a new list: it drops its child views and starts again from position zero. Nothing reads the scroll position before that call and nothing puts it back afterwards, so each return from another screen costs the user their place.

The rebuild itself is right. The comment in onResume gives the reason for it, which is that categories added, edited or deleted elsewhere must show up on return. I therefore keep reading the list afresh on each resume and leave the adapter replacement alone. What I add is a memory of the place around that replacement.

One alternative is to keep a single adapter and tell it that its data has changed, since ListView then holds its position by itself. That needs a way to give HhaCategoryListAdapter a new list, and all I know of it here is that its constructor takes one. It would also do nothing for a recreated activity, where both the adapter and the view are new. Recording the position in the activity covers both situations with one mechanism.

The place is two numbers: the first visible position, and how far that row's top edge lies from the list's own top padding. I take the second as getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it lays out. With the offset included, a row that is half scrolled off comes back half scrolled off, and the list does not snap to a row boundary.

Suppose there are 30 categories, the first visible row is position 18, and its top is 12 pixels above the padding edge. Today, coming back from the edit screen runs setAdapter and the user sees position 0. With the new lines, rememberListPosition stores 18 and -12 before the adapter is replaced, and restoreListPosition calls setSelectionFromTop(18, -12) after it, so the same rows are on screen.

Recreation needs more care. On rotation the ListView is new and has no children when the first refresh runs, so reading from it would overwrite the saved place with zero. rememberListPosition therefore changes the fields only when getChildAt(0) returns a row. The values that onCreate takes from the saved Bundle survive the first refresh and are applied to the new adapter. The same guard helps if the activity is saved again before it has been laid out.

ListView does save some scroll state of its own, but I can't lean on it here. The framework restores view state before onResume, and the setAdapter call in onResume then discards whatever was pending. Saving the numbers in onSaveInstanceState and applying them after setAdapter avoids that ordering problem. I declare the override public, which is legal whatever visibility BaseActivity may give it, and it matches the other lifecycle methods here.

Adding a category is a case of its own. The user reaches the add screen through the footer, so they are at the end of the list when they leave. Restoring the old first row would be faithful, yet one more row pushes the footer down, probably out of view, just when they may want to add another. So the footer's click listener records adapter.getCount() in countBeforeAdd before it starts HhaCategoryAddSpActivity, and the next refresh compares that with the new count.

If the count was 30 and the fresh adapter holds 31, the footer is at position 31, since it follows the categories, and the list is asked to show position 31. ListView pulls the rows down to fill the space, so the user sees the last categories with the footer beneath them. If they back out without saving, the count is still 30, the comparison fails and the earlier place is restored. Today both outcomes end at position 0.

I only promise the end of the list, not the new row itself. New categories probably come last in getSelectableCategories, but that order still has to be checked. Finding the new row for certain would need an identity to compare between the two lists, and I don't want to guess at what AccountItem offers. Even if the order turns out different, leaving the user at the footer they tapped is sensible.

Deletion can leave the remembered position beyond the list. If position 18 was first and only 10 categories remain, 18 is greater than the footer position 10, so the place becomes position 10 with offset 0, which is the end of the shorter list. If rows above the remembered one go but the position still exists, the same index now shows a later category. I accept that, because the place is kept by index and the user stays in the same part of the list.

countBeforeAdd goes into the Bundle with the other two values, because the system may destroy this activity while the add screen is in front. It is cleared on every restore, so an old count can't send a later, unrelated resume to the end. When the end is chosen I also write it into firstPosition and firstTop, so a second refresh before layout finds no children and still aims at the end.

Asking the list for its position at the start of a refresh means the view has to exist by then. At present it is looked up inside refreshCategoryList behind a null check, after a footer has been inflated that only the first call ever attaches. I move that into setupCategoryListView, called once from onCreate after the content view is set. The footer is still added before any adapter, which older Android versions require, and repeated resumes can't stack footers. refreshCategoryList keeps its name and visibility, and the screens that open this one do so by class alone, so nothing changes for them.

A test should pin down five things: the place after a plain return, after recreation, after an add that raises the count, after a cancelled add, and after deletions that leave the old position out of range. It should let the list lay out before checking, since setSelectionFromTop only takes effect at the next layout. A short list that fits on the screen is worth one check too: it should simply show all its rows from the top. Resuming several times should still leave exactly one footer.

@@ -4,7 +4,8 @@
  * delete screen. Each route checks the network first and shows the EZZ01 error dialog instead when
  * it is unavailable. onResume rebuilds the adapter from the household cloud data every time, so
  * changes made on those screens appear on return, and the delete button is enabled only while the
- * list has rows.
+ * list has rows. The list keeps its place across that rebuild and when the activity is recreated,
+ * and goes to its end once a category has been added from the footer.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.raldevex.category.list.select;
 
@@ -35,10 +36,23 @@
 
     private static final String CATEGORY_KEY = "household:setting:category";
 
+    private static final String STATE_FIRST_POSITION = "category_list_first_position";
+    private static final String STATE_FIRST_TOP = "category_list_first_top";
+    private static final String STATE_COUNT_BEFORE_ADD = "category_list_count_before_add";
+
+    private static final int NO_ADD_PENDING = -1;
+
     private LayoutInflater inflater;
     private ListView categoryListView = null;
     private HhaCategoryListAdapter adapter = null;
 
+    // Place in the list: the first visible row and its offset from the list's top padding.
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
+    // Number of categories when the add screen was opened, or NO_ADD_PENDING.
+    private int countBeforeAdd = NO_ADD_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
         setContentView(R.layout.hha_category_select_list_sp);
 
         setupActionBar();
+        setupCategoryListView();
+
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, NO_ADD_PENDING);
+        }
     }
 
     @Override
@@ -55,7 +76,8 @@
         sendAnalytics(Analytics.AnalyticsEvent.hhaSettingCategory, Analytics.AnalyticsCategory.household);
 
         // The list is rebuilt here rather than in onCreate so that categories added, edited or
-        // deleted on the screens this one opens show up on return.
+        // deleted on the screens this one opens show up on return. The place in the list is kept
+        // across the rebuild.
         refreshCategoryList();
 
         // Repeats the check refreshCategoryList has just made; both enable the delete button only
@@ -67,6 +89,17 @@
             setRightButtonEnabled(false);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
     private void setupActionBar() {
@@ -78,17 +111,11 @@
     }
 
 
-    //This function is used to initialize the data of the lists
-    public void refreshCategoryList() {
+    // The list and its footer are set up once; refreshCategoryList only replaces the rows.
+    private void setupCategoryListView() {
 
         inflater = LayoutInflater.from(this);
 
-        final List<AccountItem> categoryList = getHouseholdCloudData().getSelectableCategories();
-
-        adapter = new HhaCategoryListAdapter(this, categoryList);
-
-        // A fresh footer is inflated on every refresh, but only the one from the first call is
-        // ever attached to the list.
         View footerview = inflater.inflate(R.layout.hha_target_select_list_footer,
                 null);
 
@@ -99,6 +126,8 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(HhaCategoryListSpActivity.this)) {
+                    // Lets the next refresh tell whether a category was really added.
+                    countBeforeAdd = adapter.getCount();
                     startScreen(HhaCategoryAddSpActivity.class);
                 } else {
                     DialogUtils.showErrorDialog(
@@ -107,17 +136,27 @@
             }
         });
 
-        // The lookup and addFooterView run only once, so repeated resumes never stack extra footer
-        // rows.
-        if (categoryListView == null) {
-            categoryListView = (ListView) findViewById(R.id.hha_category_select_list);
-            categoryListView.addFooterView(footerview);
-        }
+        // Runs only from onCreate, so repeated resumes never stack extra footer rows.
+        categoryListView = (ListView) findViewById(R.id.hha_category_select_list);
+        categoryListView.addFooterView(footerview);
+    }
+
+    //This function is used to initialize the data of the lists
+    public void refreshCategoryList() {
+
+        // Has to come first, because setAdapter sends the list back to its top.
+        rememberListPosition();
+
+        final List<AccountItem> categoryList = getHouseholdCloudData().getSelectableCategories();
+
+        adapter = new HhaCategoryListAdapter(this, categoryList);
 
         // Setting the new adapter replaces the previous rows with the freshly read list.
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(this);
 
+        restoreListPosition();
+
         if (adapter.getCount() > 0) {
             setRightButtonEnabled(true);
 
@@ -125,6 +164,34 @@
             setRightButtonEnabled(false);
 
         }
+    }
+
+    // Keeps the last known place while the list has no rows laid out, as is the case right after
+    // the activity is recreated.
+    private void rememberListPosition() {
+        View firstRow = categoryListView.getChildAt(0);
+
+        if (firstRow != null) {
+            firstPosition = categoryListView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - categoryListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The footer follows the categories, so its position equals their number.
+        int footerPosition = adapter.getCount();
+        boolean categoryAdded = countBeforeAdd != NO_ADD_PENDING
+                && footerPosition > countBeforeAdd;
+
+        countBeforeAdd = NO_ADD_PENDING;
+
+        // Go to the end after an addition, or when deletions left the old place out of range.
+        if (categoryAdded || firstPosition > footerPosition) {
+            firstPosition = footerPosition;
+            firstTop = 0;
+        }
+
+        categoryListView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
